When AppsFlyer does not answer within two seconds, the deep link screen only logs the timeout and then stays open with nothing happening: no routing and no finish. When AppsFlyer reports an attribution failure, the user is sent to the main or intro screen without the link, even when the launching URI already carries af_sub1 to af_sub4. Both cases should fall back to the af_sub values of the launching link, and route without a link only when those are missing. A link that arrives while attribution is still pending should be the one used for that fallback.

Today onCreate registers the conversion listener, calls sendDeepLinkData and starts a CountDownTimer of 2000 ms with 1000 ms ticks. Routing happens in only two places. onAppOpenAttribution reads af_sub1 to af_sub4 from the attribution map, lets a "link" entry override them, decodes afSub2 and calls routeToLink. onAttributionFailure calls routeToLink with four nulls. Both are guarded by attributionDone and both cancel the timer. The timer's onFinish, when attributionDone is still false, logs and calls cancelTimeout, and nothing else. Its own comment says so: it neither routes nor finishes the activity.

That is the gap. If the SDK never delivers an open attribution or a failure, for example because it is slow, has no network, or does not recognise the link, the activity stays on its layout indefinitely. The user has to press back, and the link is lost. The failure path is better, but it discards information it already holds. The launching URI is read into intentData and only logged, and its query often carries the same af_sub1 to af_sub4 that the attribution map would have returned. The link-override branch in onAppOpenAttribution already shows that the code expects af_sub values in a link's query string.

The fix I want is one fallback routine that both the failure callback and the timer end use. It parses af_sub1 to af_sub4 from intentData with the same rule the link override uses: all four fields are replaced only when both af_sub1 and af_sub2 are present, and af_sub3 and af_sub4 are copied even if null. It then applies the same afSub2 decoding and calls routeToLink with the fields. When the URI has no usable pair, or parsing throws, it calls routeToLink with four nulls, which is exactly what onAttributionFailure does today. The main-or-intro choice inside routeToLink stays the same.

To avoid two copies of the override rule, I pull the query parsing out of onAppOpenAttribution into a helper. It takes a Uri, fills the fields under the both-present condition and reports whether it did. The afSub2 decode step becomes a second small helper. onAppOpenAttribution then calls the helper with Uri.parse(value) and calls the decode helper, so its results do not change. I do not add an opaque-URI check inside the helper. Today, an opaque link value makes getQueryParameter throw, and the outer catch in onAppOpenAttribution finishes the activity without routing. A guard in the helper would quietly change that path. Instead, the fallback routine wraps its own call in a try and treats an exception as "no usable values".

I considered another approach: make the timer call onAttributionFailure-like routing with nulls, and leave the URI out of it. That would fix the hang, but every timed-out link would land on the main or intro screen without its destination. The launching URI is the only link data available at that moment, so using it is the point. I also considered lengthening the timer. That only moves the hang; it does not remove it.

The timer's onFinish must claim the guard itself. It sets attributionDone to true before routing, so a late onAppOpenAttribution or onAttributionFailure returns at its guard and does not start a second screen. This keeps the at-most-once promise in the attributionDone comment. That comment and the class header need rewording, because the timer becomes a third way to end the attribution wait. The intentData field comment, which says the URI is only logged, also becomes false and must change.

One ordering detail: intentData is currently read after registerAttributionListener and sendDeepLinkData. The callbacks probably arrive later on the main thread, but I don't want the fallback to depend on that. So I read the intent data right after the fields are reset, before the listener is registered, and drop the later read. The logging block that follows keeps printing the same value.

Timing on back press: onBackPressed finishes the activity, and onDestroy cancels the timer, but onDestroy runs some time after finish. A timer that ends in that window would start the intro or main screen after the user has already backed out. So the timeout fallback runs only when attributionDone is false and isFinishing() is false. I leave the SDK callbacks as they are; they already route without that check and this task is about the fallback. Like the callbacks, the timer wraps its routing in a try whose catch logs, finishes and drops the transition.

onNewIntent currently only logs, with a comment saying to ignore the intent. If a second link is delivered to this instance while attribution is still pending, the fallback should use the newer link. So, while attributionDone is false and the new intent has data, I store it with setIntent and copy its data into intentData. Once routing has happened, the method still only logs. It still never routes by itself, so a newer link cannot cause a second hand-off. Its comment changes to say this.

Decoding edge case: Uri.getQueryParameter already percent-decodes, and the shared decode step then runs URLDecoder over the result a second time. For ordinary paths this changes nothing. A value whose decoded form still contains a bare percent sign makes URLDecoder throw, and afSub2 becomes empty, which sends routeToLink to its no-link branch. That is already what the link-override path does, and I keep the two paths identical rather than invent different rules for the launching URI.

Example: a launch with the query af_sub1=web&af_sub2=%2Fevent%2Fspring&af_sub3=Spring, and no answer from the SDK. Today, after 2000 ms the log shows the timeout and the screen stays. With the change, the timer claims the guard, the helper sets afSub1 to "web", afSub2 to "/event/spring", afSub3 to "Spring" and afSub4 to null, decoding leaves "/event/spring", and routeToLink either calls moveAppLink or opens IntroActivity with isAppsFlyer=Y, depending on ReceiptFlags.

A second example: an attribution failure on a launch with the query af_sub1=web only. Today that routes with nulls. With the change, the helper finds af_sub2 missing and leaves the fields alone. The routine then calls routeToLink with nulls, so the result is unchanged: MainActivity if the main screen is up, otherwise IntroActivity.

Success is untouched. onAppOpenAttribution still reads the map, still reports utm_campaign to GA with the pre-override af_sub3, and still lets a link with both af_sub1 and af_sub2 override the map values before decoding.

Tests should pin down several things. The timer end routes exactly once, using launching-URI values when both af_sub1 and af_sub2 are present, and with nulls otherwise. A callback after the timeout does nothing. A failure callback uses the launching URI the same way. A back press before the timer ends starts no screen. A new intent before routing replaces the URI the fallback reads, and one after routing changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Resolves an AppsFlyer deep link into an in-app destination, then closes itself without a
  * transition animation. onCreate registers a conversion listener, asks the SDK for deep link data
- * and starts a two-second timer. Whichever of onAppOpenAttribution or onAttributionFailure arrives
- * first, guarded by attributionDone, stops the timer and calls routeToLink. routeToLink chooses by
+ * and starts a two-second timer. Whichever of onAppOpenAttribution, onAttributionFailure or the
+ * end of the timer comes first, guarded by attributionDone, stops the timer and calls routeToLink.
+ * A success routes with the attribution values; a failure or a timeout falls back to the af_sub
+ * query parameters of the launching URI, and routes without a link when those are not usable.
+ * routeToLink chooses by
  * whether af_sub1 and af_sub2 are usable and whether ReceiptFlags reports a running main screen,
  * then starts MainActivity or IntroActivity or makes an app-link move. The af_sub fields are
  * shared between the listener and routeToLink.
@@ -49,8 +52,9 @@
     private Context context;
 
     /**
-     * Launching URI, read in onCreate and only logged; routing uses the AppsFlyer callback data
-     * instead.
+     * Launching URI, read in onCreate before the listener is registered and replaced by a newer
+     * link from onNewIntent while attribution is pending. Its af_sub query parameters are used for
+     * routing only when AppsFlyer reports a failure or does not answer before the timer ends.
      */
     private Uri intentData;
     /**
@@ -74,8 +78,8 @@
     private String deepLinkValue;
 
     /**
-     * Set by the first of onAppOpenAttribution or onAttributionFailure, so finishing and starting
-     * the next screen happen at most once per instance.
+     * Set by the first of onAppOpenAttribution, onAttributionFailure or the timer's end, so
+     * finishing and starting the next screen happen at most once per instance.
      */
     private boolean attributionDone;
 
@@ -145,27 +149,12 @@
                     if (value != null) {
                         // All four fields are replaced only when both af_sub1 and af_sub2 are
                         // present; af_sub3 and af_sub4 are then copied even if null.
-                        Uri anotherUri = Uri.parse(value);
-                        String anotherSub1 = anotherUri.getQueryParameter("af_sub1");
-                        String anotherSub2 = anotherUri.getQueryParameter("af_sub2");
-                        String anotherSub3 = anotherUri.getQueryParameter("af_sub3");
-                        String anotherSub4 = anotherUri.getQueryParameter("af_sub4");
-                        if (anotherSub1 != null && anotherSub2 != null) {
-                            afSub1 = anotherSub1;
-                            afSub2 = anotherSub2;
-                            afSub3 = anotherSub3;
-                            afSub4 = anotherSub4;
-                        }
+                        // An opaque link makes this throw, and the outer catch finishes the
+                        // activity without routing.
+                        applySubsFromUri(Uri.parse(value));
                     }
 
-                    // Decoding turns %2F into / and + into a space. A null afSub2 makes decode
-                    // throw, so it becomes empty and routeToLink takes its fallback branch.
-                    try {
-                        afSub2 = URLDecoder.decode(afSub2, "UTF-8");
-                    } catch (Exception e) {
-                        afSub2 = "";
-                        SLog.e(e.toString());
-                    }
+                    decodeAfSub2();
 
                     /********************
                      * 앱링크 라우팅
@@ -183,12 +172,13 @@
             public void onAttributionFailure(String errorMessage) {
                 try {
                     SLog.d("AppsFlyer:::", "error onAttributionFailure : " + errorMessage);
-                    // Shares the guard with onAppOpenAttribution; routing with nulls sends the
-                    // user to MainActivity or IntroActivity without a link.
+                    // Shares the guard with onAppOpenAttribution; the launching URI's af_sub
+                    // values are used when usable, otherwise routing with nulls sends the user to
+                    // MainActivity or IntroActivity without a link.
                     if (attributionDone) return;
                     attributionDone = true;
                     cancelTimeout();
-                    routeToLink(null, null, null, null);
+                    routeFromLaunchUri("onAttributionFailure");
                 } catch (Exception e) {
                     SLog.e(e.toString());
 
@@ -224,6 +214,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies af_sub1 to af_sub4 from the query of the given URI into the fields, only when both
+     * af_sub1 and af_sub2 are present; af_sub3 and af_sub4 are then copied even if null. Returns
+     * whether the fields were replaced. A null URI replaces nothing; an opaque URI throws.
+     */
+    private boolean applySubsFromUri(Uri uri) {
+        if (uri == null) return false;
+
+        String anotherSub1 = uri.getQueryParameter("af_sub1");
+        String anotherSub2 = uri.getQueryParameter("af_sub2");
+        String anotherSub3 = uri.getQueryParameter("af_sub3");
+        String anotherSub4 = uri.getQueryParameter("af_sub4");
+        if (anotherSub1 != null && anotherSub2 != null) {
+            afSub1 = anotherSub1;
+            afSub2 = anotherSub2;
+            afSub3 = anotherSub3;
+            afSub4 = anotherSub4;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decoding turns %2F into / and + into a space. A null afSub2 makes decode throw, so it
+     * becomes empty and routeToLink takes its fallback branch.
+     */
+    private void decodeAfSub2() {
+        try {
+            afSub2 = URLDecoder.decode(afSub2, "UTF-8");
+        } catch (Exception e) {
+            afSub2 = "";
+            SLog.e(e.toString());
+        }
+    }
+
+    /**
+     * Routing used when AppsFlyer reports a failure or does not answer before the timer ends. The
+     * af_sub values of the launching URI are applied and decoded like a success with a link; when
+     * they are not usable, or the URI cannot be read, it routes with nulls as before.
+     */
+    private void routeFromLaunchUri(String reason) {
+        SLog.d("AppsFlyer:::fallback:::" + reason + ":::" + intentData);
+
+        boolean applied = false;
+        try {
+            applied = applySubsFromUri(intentData);
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+
+        if (!applied) {
+            routeToLink(null, null, null, null);
+            return;
+        }
+
+        decodeAfSub2();
+        routeToLink(afSub1, afSub2, afSub3, afSub4);
     }
 
     /**
@@ -340,6 +389,13 @@
 
         context = this;
         intentData = null;
+        // Read before the listener is registered, so the failure and timeout fallbacks always see
+        // the launching URI.
+        try {
+            intentData = this.getIntent().getData();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
         afSub1 = "";
         afSub2 = "";
         afSub3 = "";
@@ -356,12 +412,6 @@
         AppPreferences.getInstance(context).setPREF_RE_FOREGROUND_TIME(System.currentTimeMillis());
 
         try {
-            intentData = this.getIntent().getData();
-        } catch (Exception e) {
-            SLog.e(e.toString());
-        }
-
-        try {
             SLog.d("AppsFlyer:::AFSchemeActivity_onCreate");
             SLog.d("AppsFlyer:::AFSchemeActivity:::getIntent.getData:::" + intentData);
         } catch (Exception e) {
@@ -371,15 +421,25 @@
 
         // setup 2sec.
         if (timeoutTimer == null) {
-            // 2000 ms in total with 1000 ms ticks. On finish without an attribution result it only
-            // logs and clears itself; it neither routes nor finishes the activity.
+            // 2000 ms in total with 1000 ms ticks. On finish without an attribution result it
+            // claims attributionDone, clears itself and routes from the launching URI, so a late
+            // callback returns at its guard. Nothing is routed once the activity is finishing.
             timeoutTimer = new CountDownTimer(1000 * 2, 1000) {
                 @Override
                 public void onFinish() {
                     SLog.d("AppsFlyer:::타임아웃");
-                    if (!attributionDone) {
+                    if (!attributionDone && !isFinishing()) {
+                        attributionDone = true;
                         SLog.d("AppsFlyer:::타임아웃:::종료:::onFinish");
                         cancelTimeout();
+                        try {
+                            routeFromLaunchUri("timeout");
+                        } catch (Exception e) {
+                            SLog.e(e.toString());
+
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
                     }
                 }
 
@@ -393,10 +453,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A link delivered to a running instance is logged but not routed.
+        // A link delivered to a running instance is never routed on its own. While attribution is
+        // still pending it replaces the launching URI that the failure and timeout fallbacks read.
         super.onNewIntent(intent);
 
-        // 여기는 그냥 무시하도록 한다.
         SLog.d("AppsFlyer_onNewIntent");
+
+        if (!attributionDone && intent != null && intent.getData() != null) {
+            setIntent(intent);
+            intentData = intent.getData();
+            SLog.d("AppsFlyer_onNewIntent:::" + intentData);
+        }
     }
 }
